The row action state in the bottle test result screen gets stuck or points at the wrong thing. A long press on the task header at the top of the list opens the delete popup, and choosing delete then fails on a header that is not a record. After a batch scrap succeeds, the screen stays in selection mode with the old checks, which now cover different rows once the list reloads. The next single removal is then also treated as a batch and shows no success message. Every finished action, whether it succeeds or fails, should leave the screen in a clean state. Delete should only ever target real record rows.

The activity uses one integer, clickedPosition, to remember what the last action was about. -1 means nothing, -2 means a batch scrap is pending, and 0 or more is the long-pressed row. The long-press listener stores the adapter position as it comes and shows the popup. The delete handler only refuses -1, then casts records.get(clickedPosition) to RowsBean. The records list always holds the task header at index 0, because showTaskRecords puts result.getData().getTask() there on page 1. So a long press on the header stores 0, and delete then casts the header object to RowsBean.

showStringMessage is where the sentinel is read back. For -2 it calls autoRefresh and returns before clickedPosition is reset, so the field stays -2 until a long press overwrites it. Any later successful response before that, such as the removal started from the bottle info dialog, then hits the same branch again: the list refreshes, but the "剔除成功" toast never appears. The failure branch never resets the field at all, so a failed single delete leaves the old row index behind as well.

The batch path has a second gap. A successful scrap refreshes the list, but the edit bar, selection mode and the adapter's checked positions all stay as they were. The checked map is keyed by position. After the reload those positions belong to whatever rows now sit there, so pressing confirm again would build selectedIds from records the user never picked.

Here is an example. Say records is [task, rowA, rowB]. Today a long press at position 0 sets clickedPosition to 0 and the popup opens. Delete then throws a ClassCastException on the header. With the fix, the long-press listener returns false for position 0, because records.get(0) is not a RowsBean, and no popup appears. In a second example, rowA and rowB at positions 1 and 2 are checked and the scrap succeeds. Today clickedPosition stays -2, the bar stays visible, and positions 1 and 2 stay checked. A following removal from the info dialog refreshes silently. With the fix, clickedPosition goes back to -1, the checkbox and checks are cleared, selection mode is left and the bar is hidden. The next removal shows its toast as usual.

I prefer checking the element's type over hard-coding "position > 0". The list is mixed by design, and instanceof RowsBean states the real condition: only record rows can be deleted. It also covers a position that is out of range because the list was reloaded while the popup was open. I do the same check in the delete handler too and not only on long press. A refresh can land between the long press and the tap, and a stale -2 would otherwise reach records.get with a negative index. In that case the handler resets the field, dismisses the popup and returns without sending anything.

Clearing the selection has one subtlety. mCheckBox.setChecked(false) only fires the listener that calls adapter.clearChecked() when the box was checked. If the user ticked rows one by one, the box was never checked, so I call adapter.clearChecked() directly as well. I leave the selection alone when a batch scrap fails, so the user can retry with the same picks. Only clickedPosition is reset there, because the request is finished either way.

Nothing about requests changes. saveTestRecord and scrapRecords get the same arguments, the single-row success path still refreshes and toasts, and the bottle info removal still runs with clickedPosition at -1. That means it toasts without refreshing, just as before. The field's doc comment and the long-press comment need to say that the field returns to -1 after every handled response and that only record rows are accepted.

A test should pin down four things. A long press on index 0 shows no popup and leaves clickedPosition at -1. After a successful batch scrap, clickedPosition is -1, getCheckedPositions is empty, and the edit bar is GONE. A failed response resets clickedPosition but keeps any checks. After a batch scrap, a later successful single removal shows the success toast again.

@@ -96,7 +96,8 @@
     private String selectedIds = "";
     /**
      * Sentinel state: -1 means no row is targeted, -2 marks a pending batch scrap, and 0 or more
-     * is the long-pressed row. It is read by the delete action and by showStringMessage.
+     * is the long-pressed record row. It is read by the delete action and by showStringMessage,
+     * which puts it back to -1 once it has handled a response, whether it succeeded or failed.
      */
     private int clickedPosition = -1;
 
@@ -266,6 +267,12 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position) {
+                // Only record rows can be removed. The task header at index 0, or a position that
+                // no longer exists in the list, never opens the popup.
+                if (position < 0 || position >= records.size()
+                        || !(records.get(position) instanceof TaskTestRecordBean.DataBean.RowsBean)) {
+                    return false;
+                }
                 // Remembers the row so the popup's delete action knows which record to remove.
                 clickedPosition = position;
                 actionPopup.showAtLocation(view, 0, (int) touchX, (int) touchY);
@@ -343,11 +350,14 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a delete when no row was long-pressed.
-                if (clickedPosition == -1)
+                // Guards against a delete when no row was long-pressed, and against a position
+                // that no longer points at a record row because the list was reloaded meanwhile.
+                if (clickedPosition < 0 || clickedPosition >= records.size()
+                        || !(records.get(clickedPosition) instanceof TaskTestRecordBean.DataBean.RowsBean)) {
+                    clickedPosition = -1;
+                    actionPopup.dismiss();
                     return;
-                // The cast assumes the position points at a row and not at the task header at
-                // index 0.
+                }
                 TaskTestRecordBean.DataBean.RowsBean rowsBean = (TaskTestRecordBean.DataBean.RowsBean) records.get(clickedPosition);
                 // Identifies the record by its id alone and leaves task and bottle empty. The
                 // bottle-info dialog's remove button fills the other two instead.
@@ -576,10 +586,15 @@
     public void showStringMessage(StringDataBean result) {
         dismissLoading();
         if (result.isSuccess()) {
-            // A finished batch scrap (-2) refreshes the list and returns without a toast, and
-            // clickedPosition stays -2. A single-row action refreshes, shows the toast and resets
-            // the field to -1.
+            // A finished batch scrap (-2) leaves selection mode, clears the checks and refreshes
+            // the list without a toast. A single-row action refreshes and shows the toast. Either
+            // way the field goes back to -1 so the next action starts clean.
             if (clickedPosition == -2) {
+                clickedPosition = -1;
+                mCheckBox.setChecked(false);
+                adapter.clearChecked();
+                adapter.setSelectMode(false);
+                mRlEdit.setVisibility(View.GONE);
                 mRefreshLayout.autoRefresh();
                 return;
             }else if(clickedPosition != -1){
@@ -590,6 +605,9 @@
 
             showToast("剔除成功");
         } else {
+            // A failed action is finished too, so it no longer targets anything. Checked rows stay
+            // so a batch scrap can be retried.
+            clickedPosition = -1;
             showToast(result.getMsg());
         }
     }
